The analytics header facts are spelled out twice, once where they are gathered and again where they are turned into header keys, so a fact added in one place can be silently missed in the other. Each refresh also looks up the display separately for width, height and density, so a rotation midway can report a size the screen never had. State each fact once, and take the screen figures of a refresh from a single reading. If the display cannot be read, the refresh should fail as now, but before altering any value. Header keys, value formats and existing calls stay the same.

The class has one job, which is to gather device, OS and display facts and hand them over under string keys. Today that job is described in two parallel lists. collectInfo makes nine put calls, one per AnalyticsParam, and toParamMap makes nine assignments that copy the same nine params across by their key. Nothing ties the two lists together except the care of whoever edits them.

The two ways of getting this wrong both fail quietly. A param gathered in collectInfo but forgotten in toParamMap never reaches the headers at all. A param copied in toParamMap but never gathered arrives as a null value, because the lookup in infoMap simply finds nothing. SmvManager casts the result to HashMap<String, String>, and that cast is unchecked for the value type, so such a null would pass through there and probably surface only later.

The screen figures have a related problem. getScreenWidth and getScreenHeight are the same function with x swapped for y and width for height, and getScreenDpi repeats the window manager lookup a third time. collectInfo calls all three in turn, so one refresh asks the system for the display three times and measures its size twice.

Measuring the size twice can go wrong, because getSize follows rotation. Take a display that is 1080 by 1920 in portrait. If it turns between the two calls, getScreenWidth stores "1080" from the first Point, and getScreenHeight then reads a Point of 1920 by 1080 and stores "1080" as well. The headers describe a square screen that does not exist. With one reading, both numbers come from the same Point, so the result is either "1080" and "1920" or "1920" and "1080", and each pair is true of some moment. The window is narrow, but a wrong size in analytics is hard to recognise afterwards.

I therefore want one list in which each entry pairs an AnalyticsParam with the way to read its value. collectInfo walks it and stores what each entry reads, while toParamMap walks it and copies by key. Adding a fact becomes one entry, and neither function needs touching. The comments about whole seconds and about the default Locale move along with the expressions they explain.

A plain list of params shared by both functions would be a smaller step, but it only half solves the problem. collectInfo would still need its own put call or a branch per param, so a param could sit in the list with nobody gathering it. Another idea is to have toParamMap iterate over whatever infoMap happens to hold. That would drop the key for a missing fact where today the key is present with null, and it would let anything else placed in the map leak into the headers. Pairing param and reader avoids both.

The screen needs slightly different treatment, since three entries must share one reading. I pass a small value holding width, height and density to every reader, and collectInfo obtains it once before the loop. The readers that have nothing to do with the screen ignore it. The alternative is to let the three entries call the public getters, which would keep the list simpler but bring back the very double measurement I want to remove.

The reading itself keeps the present API split. From HONEYCOMB_MR2 upward it uses getSize on a Point, and below that it uses the older width and height properties of the display. On those old versions the two properties are still read one after the other, though now on the same display object, so the guarantee of a single measurement holds for the getSize path. Density still comes from getMetrics and densityDpi. I could take the pixel sizes from DisplayMetrics too, but switching source is a needless risk when the reported numbers are meant to stay put.

getScreenWidth, getScreenHeight and getScreenDpi are public, so they keep their names and return types, including the nullable String? on the density one. Each takes a fresh reading and returns its own part. Someone who calls the width and height getters separately still gets two readings, which is unavoidable with two independent calls; the consistency applies to what a refresh stores. Each getter now does a little more work than its own figure needs, which I accept in return for having the lookup written once.

Moving the screen reading to the front changes one thing about failure. With a null context, context!! throws today after six facts have already been written, so the map is left half refreshed. Under the new order the same NullPointerException comes before the first write, and the earlier contents survive whole. SmvManager passes a non-null Context, so its ordinary path is unaffected. I do not promise the same for every reader: isO3Language can throw for a locale without a three-letter code, and by then the entries ahead of it have been stored, just as now.

The GAID stays out of the list on purpose. None of the nine put calls gathers it, and toParamMap treats it separately, with a comment saying that it is copied only when init enabled it and that the dereference throws before init. Giving it an entry would mean inventing a source for the identifier, and it would also make an optional header unconditional. That is a separate decision, so its handling stays where it is.

The list can live in the companion because the readers need nothing from an instance: everything tied to the context arrives through the screen value. AnalyticsManager calls getLocale and getConnectionType on the class, so those calls will now also cause the list to be built. That is cheap and safe, as building it only creates the entries and runs none of the readers. The two helper types are private, so the surface other code can use does not grow.

The values themselves do not move. A clock at 1500 ms still gives a timestamp of "1", because the division by 1000 happens on the Long before it becomes text. OS_NAME is still "android", and a densityDpi of 480 is still "480". collectInfo still returns infoMap itself, which matters if some caller keeps the returned map and expects later refreshes to show up in it. The timestamp is now taken just after the screen is read instead of just before, which at whole seconds is practically irrelevant.

A test should pin down that after init with a working context and the GAID disabled, toParamMap holds exactly the nine expected keys with non-null values. A second one should use a window manager whose display changes size between calls and check that the stored width and height belong to the same size. A third should run one successful refresh, make the display lookup fail, and confirm that the next refresh throws while the timestamp and other stored values remain as they were. Calling each public getter against a fixed display would then confirm that the shared reading returns the right part to each.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, OS and display facts into a map keyed by AnalyticsParam for analytics headers.
- * init must come first: it stores the context that the screen getters dereference with !!, stores
- * the GAID flag that toParamMap dereferences, then fills the map through collectInfo. toParamMap
- * then copies that map into a string-keyed map using each param's key. The connection-type and
- * locale helpers are static and take their own context.
+ * init must come first: it stores the context that readScreen dereferences with !!, stores the
+ * GAID flag that toParamMap dereferences, then fills the map through collectInfo. toParamMap then
+ * copies that map into a string-keyed map using each param's key. Both walk COLLECTORS, so a new
+ * fact needs only an entry there. The connection-type and locale helpers are static and take
+ * their own context.
  */
 package com.midedex.utils
 
@@ -30,6 +31,25 @@
 
     companion object {
         private val TAG = HeaderBuilder::class.java.simpleName
+
+        /**
+         * Every fact that is always gathered, with the way to read it. The GAID is not among them:
+         * toParamMap handles it separately.
+         */
+        private val COLLECTORS = listOf(
+            Collector(AnalyticsParam.DEVICE_MODEL) { Build.MODEL }, //device model name
+            Collector(AnalyticsParam.TIMEZONE) { TimeZone.getDefault().id }, //timezone id. default device timezone
+            // Integer division turns milliseconds into whole seconds, e.g. 1500 ms gives 1.
+            Collector(AnalyticsParam.TIMESTAMP) { (System.currentTimeMillis() / 1000).toString() }, //unix timestamp, message timestamp
+            Collector(AnalyticsParam.OS_NAME) { "android" }, //os name
+            Collector(AnalyticsParam.OS_VERSION) { Build.VERSION.SDK_INT.toString() }, //os version
+            // Uses the default Locale, not the context configuration that getLocale reads, so the
+            // two can differ.
+            Collector(AnalyticsParam.OS_LANGUAGE) { Locale.getDefault().isO3Language },
+            Collector(AnalyticsParam.SCREEN_WIDTH) { screen -> screen.width },
+            Collector(AnalyticsParam.SCREEN_HEIGHT) { screen -> screen.height },
+            Collector(AnalyticsParam.SCREEN_DPI) { screen -> screen.dpi }
+        )
 
         /**
          * Walks the networks in array order and returns on the first connected WIFI or MOBILE one,
@@ -74,45 +94,22 @@
 
 
     /**
-     * Pixel width as a decimal string, read via getSize from API 13 and via the older width
-     * property below it. It needs the context set by init.
+     * Pixel width as a decimal string, taken from a fresh reading of the display. It needs the
+     * context set by init.
      */
     fun getScreenWidth(): String {
-        val wm: WindowManager = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        var width: String = ""
-        val display = wm.defaultDisplay
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            val size = Point()
-            display.getSize(size)
-            width = "" + size.x
-        } else {
-            width = "" + display.width
-        }
-        return width
+        return readScreen().width
     }
 
     fun getScreenHeight(): String {
-        val wm: WindowManager = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        var height = ""
-        val display = wm.defaultDisplay
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            val size = Point()
-            display.getSize(size)
-            height = "" + size.y
-        } else {
-            height = "" + display.height
-        }
-        return height
+        return readScreen().height
     }
 
     /**
      * densityDpi as text, for example 480 becomes "480".
      */
     fun getScreenDpi(): String? {
-        val wm = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(metrics)
-        return "" + metrics.densityDpi
+        return readScreen().dpi
     }
 
     fun init(context: Context?, gaidEnabled : Boolean) {
@@ -121,21 +118,30 @@
         infoMap = collectInfo()
     }
 
+    /**
+     * Reads the display once. From API 13 width and height come from the same getSize call, so they
+     * always belong to the same rotation; below it the older width and height properties are used.
+     */
+    private fun readScreen(): ScreenInfo {
+        val wm: WindowManager = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = wm.defaultDisplay
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        val dpi = "" + metrics.densityDpi
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            val size = Point()
+            display.getSize(size)
+            return ScreenInfo("" + size.x, "" + size.y, dpi)
+        }
+        return ScreenInfo("" + display.width, "" + display.height, dpi)
+    }
+
     fun collectInfo() : HashMap<AnalyticsParam,String>{
-        // Integer division turns milliseconds into whole seconds, e.g. 1500 ms gives 1.
-        val timestamp: Long = System.currentTimeMillis() / 1000
-        infoMap!!.put(AnalyticsParam.DEVICE_MODEL,Build.MODEL) //device model name
-        infoMap!!.put(AnalyticsParam.TIMEZONE,TimeZone.getDefault().id) //timezone id. default device timezone
-        infoMap!!.put(AnalyticsParam.TIMESTAMP,timestamp.toString()) //unix timestamp, message timestamp
-        infoMap!!.put(AnalyticsParam.OS_NAME,"android") //os name
-        infoMap!!.put(AnalyticsParam.OS_VERSION,Build.VERSION.SDK_INT.toString()) //os version
-        // Uses the default Locale, not the context configuration that getLocale reads, so the two
-        // can differ.
-        val deviceLanguage = Locale.getDefault().isO3Language
-        infoMap!!.put(AnalyticsParam.OS_LANGUAGE,deviceLanguage)
-        infoMap!!.put(AnalyticsParam.SCREEN_WIDTH,getScreenWidth())
-        infoMap!!.put(AnalyticsParam.SCREEN_HEIGHT,getScreenHeight())
-        infoMap!!.put(AnalyticsParam.SCREEN_DPI,getScreenDpi()!!)
+        // Read before the first put, so a display that cannot be read leaves the map untouched.
+        val screen = readScreen()
+        for (collector in COLLECTORS) {
+            infoMap!!.put(collector.param,collector.read(screen))
+        }
 
         return infoMap!!
     }
@@ -148,15 +154,9 @@
         val map = HashMap<String, String?>()
 
         if(infoMap != null) {
-            map[AnalyticsParam.DEVICE_MODEL.key] = infoMap!![AnalyticsParam.DEVICE_MODEL]
-            map[AnalyticsParam.TIMEZONE.key] = infoMap!![AnalyticsParam.TIMEZONE]
-            map[AnalyticsParam.TIMESTAMP.key] = infoMap!![AnalyticsParam.TIMESTAMP]
-            map[AnalyticsParam.OS_NAME.key] = infoMap!![AnalyticsParam.OS_NAME]
-            map[AnalyticsParam.OS_VERSION.key] = infoMap!![AnalyticsParam.OS_VERSION]
-            map[AnalyticsParam.OS_LANGUAGE.key] = infoMap!![AnalyticsParam.OS_LANGUAGE]
-            map[AnalyticsParam.SCREEN_WIDTH.key] = infoMap!![AnalyticsParam.SCREEN_WIDTH]
-            map[AnalyticsParam.SCREEN_HEIGHT.key] = infoMap!![AnalyticsParam.SCREEN_HEIGHT]
-            map[AnalyticsParam.SCREEN_DPI.key] = infoMap!![AnalyticsParam.SCREEN_DPI]
+            for (collector in COLLECTORS) {
+                map[collector.param.key] = infoMap!![collector.param]
+            }
 
             // The GAID entry is copied only when init enabled it. Before init, gaidEnabled is null
             // and the !! throws.
@@ -168,4 +168,14 @@
         return map
     }
 
+    /**
+     * Width, height and density of one display reading, as decimal strings.
+     */
+    private class ScreenInfo(val width: String, val height: String, val dpi: String)
+
+    /**
+     * Pairs a param with the way to read its value; only the screen facts use the ScreenInfo.
+     */
+    private class Collector(val param: AnalyticsParam, val read: (ScreenInfo) -> String)
+
 }
